Loading a test attempt from the server throws away part of what is saved on the device. When a user opens the attempt of a test they already finished, the saved paper is replaced without its completed state, so the test can look unfinished again. If the server's answer carries no sections, on either a load or a download, a good saved paper is overwritten by one with nothing in it. A finished test should stay finished after its attempt is loaded, and an answer without sections should leave an existing saved paper alone. Re-attempting must still start from scratch.

Two paths take a paper from the server and store it under the test title's id. fetchTestAttemptWithUrl downloads the question paper, and the callback in getTestAttempt stores the sections of the user's attempt. Both end in saveTestPaper, which puts the paper into the map under the title id, so whatever was saved for that title is gone afterwards. That is only right if everything worth keeping has been moved into the new paper first.

The download path does part of this. It reads the saved paper before writing, and sets completed on the new one when the saved one was completed. The attempt path does none of it: it builds a TestPaperModel from the title and the sections and saves it straight away. The flag is never set there, so it has whatever value the constructor gives it, probably false, since the download path has to set it by hand. ClickDispatcher goes through getTestAttempt, so an ordinary tap is probably enough to reach this.

The second loss is in both paths. The attempt path wraps the sections in orEmpty, so a missing list becomes an empty one and is saved as if it were the attempt. The download path passes body.getSections() as it comes. In neither case does anything check whether the answer holds a paper at all before the saved one is overwritten. An answer with no sections gives no questions to show, so letting it win over a paper that may have them is never useful.

Take a title with id "42" whose saved paper is completed and has three sections, and a server that answers getTestAttempt with three sections. Under the present lines the stored paper has the server's sections and a completed flag nobody carried over, so isCompleted() probably returns false. Under the new lines the saved paper is read first, its flag is true, and the stored paper has the server's sections with completed true.

Now take the same saved paper and an answer whose sections are null. At present the attempt path stores a paper for "42" with an empty list, and the download path stores one with null sections. isTestAttemptPresent still says true, because an entry exists, but the three sections are lost. With the change, both paths see that a paper is saved and that the answer is empty, and return before writing, so "42" keeps its three sections and its completed state.

I put the rule in one private method, saveLoadedPaper, and call it from both callbacks. Copying the flag lines into getTestAttempt would fix the first loss but leave two copies of the same decision, and the two paths have already drifted apart once. Placing the rule inside saveTestPaper would be worse. That method is public and takes a finished TestPaperModel, so other screens probably use it to store the user's own progress or to mark a test completed. A save from such a caller has to be taken literally, including a deliberate change of the flag.

When nothing is saved for the title, I keep today's result: the paper is stored even with no sections. A screen that opens next may count on getTestAttemptPresent returning something, and refusing to store would hand it null where it gets an object today. For the same reason the attempt path still passes orEmpty(body.getSections()) and the download path still passes the raw list, so a first load stores exactly the sections it stores now. The completed flag is then set to false explicitly, as the download path already does.

Re-attempting deserves a look, because keeping a saved paper must not bring an old attempt back. reattemptTest removes the title's entry and saves the map before it calls onTestTitleDownload, so the following download finds no saved paper. It therefore starts uncompleted and is stored whatever it contains. That removal now matters for the sections as well as for the flag, so I extend the comment there. The overview at the top of the file says loading rewrites the map, which stops being true for an empty answer, so it needs the exception too.

What the user sees next does not change in kind. The download callback still calls setTestTitleVisible(false, testTitle), and the attempt callback still selects the title and then tells the view. Only the paper behind those calls differs. A download that does bring sections still replaces the sections of an unfinished paper, as now; merging answers into a fresh paper is a separate question, and I leave it alone.

Tests should seed a paper through saveTestPaper and then drive both calls with a stubbed server. With a completed paper saved, an attempt with sections must leave the new sections and completed true. With any paper saved, null and empty sections must leave the stored paper as it was, on both paths. With nothing saved, an empty answer must still create an entry that is not completed. Finally, a re-attempt of a completed test followed by a download must give an uncompleted paper, which guards against the kept state leaking into a new attempt.

@@ -3,7 +3,9 @@
  * picked (series, title, PDF, subjective test, offline series) both in fields and in saved copies,
  * so a later screen or another instance can read them back. Attempts are TestPaperModel entries in
  * one map saved under TEST_PAPERS, keyed by test title id; downloading, loading and re-attempting
- * all rewrite that map. The titles, PDFs and subjective tests of the last fetched series live in
+ * all rewrite that map, except that a download or load without sections leaves a saved paper as it
+ * is. A downloaded or loaded paper takes over the completed flag of the one it replaces; only a
+ * re-attempt forgets it. The titles, PDFs and subjective tests of the last fetched series live in
  * fields, and the PDFs and subjective tests are also saved. Getters backed by a setter read the
  * field first and load the saved copy when it is null.
  */
@@ -246,18 +248,16 @@
         });
     }
 
-    /** Downloads the title's paper from its question address, keeps it as the attempt and opens the test. */
+    /**
+     * Downloads the title's paper from its question address, keeps it as the attempt and opens the
+     * test; a download without sections opens the paper already saved, when there is one.
+     */
     public void fetchTestAttemptWithUrl(final TestSeriesView2 view, final TestTitleModel testTitle) {
         // The view must also be a TestTitleVisibilityView, because the callback casts it without a
         // check and would throw ClassCastException otherwise.
         enqueue(api().getTestPaper(testTitle.getTestQuestionUrl()), view, body -> {
-            // The saved paper is read before the new one is saved, so its completed flag carries
-            // over; a fresh download of a finished test stays completed.
-            TestPaperModel saved = getTestAttemptPresent(testTitle);
-            TestPaperModel paper = new TestPaperModel(testTitle, body.getSections());
-            paper.setCompleted(saved != null && saved.isCompleted());
-            // Replaces only this title id's entry in the map; other titles' papers are kept.
-            saveTestPaper(paper);
+            // A fresh download of a finished test stays completed.
+            saveLoadedPaper(testTitle, body.getSections());
             ((app.ui.view.TestTitleVisibilityView) view).setTestTitleVisible(false, testTitle);
         });
     }
@@ -268,8 +268,9 @@
         query.put("test_id", testTitle.getId());
         query.put("userid", AppSession.getInstance().getUserId());
         enqueue(api().getTestAttemptServer("Test_Series/test_attempt", query), view, body -> {
-            // The server's sections replace whatever paper was saved for this title.
-            saveTestPaper(new TestPaperModel(testTitle, orEmpty(body.getSections())));
+            // The server's sections replace those saved for this title, but a finished test stays
+            // completed, and an answer without sections leaves the saved paper in place.
+            saveLoadedPaper(testTitle, orEmpty(body.getSections()));
             // Selecting the title here lets later screens read it through getSelectedTestTitle,
             // from the field or the saved copy.
             setSelectedTestTitle(testTitle);
@@ -299,7 +300,8 @@
             papers.remove(testTitle.getId());
             save(TEST_PAPERS, papers);
             // With the entry gone, a following fetchTestAttemptWithUrl finds no saved paper, so
-            // the new paper starts uncompleted.
+            // the new paper starts uncompleted and nothing of the old attempt is kept, not even
+            // when the download brings no sections.
             view.onTestTitleDownload(testTitle);
         });
     }
@@ -316,6 +318,25 @@
         // The title id is the key, so a second paper for the same title overwrites the first.
         papers.put(testPaper.getTestTitleModel().getId(), testPaper);
         save(TEST_PAPERS, papers);
+    }
+
+    /**
+     * Saves the sections the server sent for a title without losing what the saved paper knows:
+     * the completed flag carries over, and a saved paper is not replaced by one without sections.
+     * Screens that change a paper themselves save it with saveTestPaper, which takes it as it is.
+     */
+    private void saveLoadedPaper(TestTitleModel testTitle, List<TestSectionModel> sections) {
+        // Read before the new paper is saved, because saving replaces this entry.
+        TestPaperModel saved = getTestAttemptPresent(testTitle);
+        if (saved != null && orEmpty(sections).isEmpty()) {
+            return;
+        }
+        // With nothing saved yet, a paper without sections is still kept, so that the screen
+        // opened next finds an entry for the title.
+        TestPaperModel paper = new TestPaperModel(testTitle, sections);
+        paper.setCompleted(saved != null && saved.isCompleted());
+        // Replaces only this title id's entry in the map; other titles' papers are kept.
+        saveTestPaper(paper);
     }
 
     public TestPaperModel getTestAttemptPresent(TestTitleModel testTitle) {
